The sine and cosine extrapolations carry two near-identical copies of the same fitting routine: the coarse search for the peak and the first two offset crossings, the sweep over candidate spans, the bookkeeping of which fit is current, and the debug output. They differ only in whether sine or cosine is the basis and in the wording of one debug line. Any correction to the search or the sweep has to be made twice, and the two copies can drift apart. The fitting should exist once, and the results and debug text should stay exactly as they are.

Today `sinExtrapolate` and `cosExtrapolate` each begin with a large guarded block that runs once per kind. The coarse part scans the data with the offset removed. It records the largest magnitude and its index `peakPoint`, which defaults to 10, and it finds the first two crossings of the offset through `zeroCrossing`, stopping at the second. The block then prints two debug lines, clamps `peakPoint` to at least 5, and sweeps `fitPoints` candidate spans from `(1 - spanRatio)` to `(1 + spanRatio)` times the crossing distance. For each span it computes a least-squares amplitude and ranks the span by a sum of absolute deviations. Finally it stores the winner in `span` and `sinAmplitude`, sets its own flag and clears the other.

Comparing the two blocks, the coarse loop is the same line for line. The sweep arithmetic, the strict `res < minRes` test, the clamp and the "Nc=" and "Refined span=" prints are the same too. Only three things differ. The cosine block calls `cosineAmplitude` and `cosineResidual` instead of the sine pair. It sets `cosFitted` and clears `sinFitted`, the reverse of the sine block. Its first debug line reads "Estimated xc1=..." where the sine block prints "Crossings of" followed by the offset and ": xc1=...". That is one routine written twice, and a fix to the crossing search or the span grid would have to be made in both places.

I will turn the guarded block into one private method `fit(boolean cosine)`. Each public method calls it first and then evaluates its own curve. Inside `fit` the guard becomes `cosine ? !this.cosFitted : !this.sinFitted`. This keeps the per-kind lazy behaviour: each kind fits on its first call and refits whenever the other kind has run in between. I keep the sine block's text where it stands and wrap it in the new method. The guard stays as an `if` at the method's top level, so the body keeps its indentation. The cosine copy goes away entirely, and the sine method's evaluation tail moves up under its new call to `fit(false)`.

I considered splitting things further, with one helper for the coarse search and another for the sweep. The coarse search has two results, the crossing distance and the peak index. A separate helper would need either a small holder type or more fields, which is more machinery than the duplication justifies. Passing a boolean that picks the basis keeps the call sites to a single line. I also considered folding `sineResidual` and `cosineResidual`, and the two amplitude methods, into one. The amplitude methods are not symmetric, because `cosineAmplitude` has the `useCosine` short cut, so I leave all four as they are and choose between them with a conditional at the two call sites in the sweep.

The debug text must stay exactly as it is. A local `label` becomes "Estimated " for the cosine fit and "Crossings of" plus the offset plus ": " for the sine fit. The first line then prints `label + "xc1=" + ...`. With an offset of 0.5 the sine fit still prints "Crossings of0.5: xc1=...", including the missing space that the current line produces, and the cosine fit still prints "Estimated xc1=...". The ternary sits below string concatenation in precedence, so the else branch forms one string before the choice is made. The "Nc=" and "Refined span=" lines were already identical and need no change.

The flag update becomes `sinFitted = !cosine; cosFitted = cosine;`. For a sine fit this gives true and false, which is what the sine block sets now, and for a cosine fit it gives false and true, which is what the cosine block sets now. The comment next to it currently speaks only of the cosine fit sharing the fields. I will reword it to say that both fits share the amplitude and span, so only one can be valid at a time.

Several comments in the moved block speak of the sine fit alone and have to be corrected. The "fine-tune sin function" comment now covers either basis. The note that the fit runs only on the first call and that later calls reuse `span` and `sinAmplitude` now needs "for its kind". The cosine block's remark that the refined amplitude lands in `sinAmplitude` moves into the javadoc of `fit`. The comments on the sine curve having no phase term, and on the data being interpolated from the first point on, move with the sine evaluation code and keep their wording.

The evaluation parts do not change. `sinExtrapolate` returns `sinAmplitude * sin(pi x / span) + offset` below `xValues[0]` and interpolates from there on. `cosExtrapolate` keeps its `useCosine` branch, which uses the preset `cosAmplitude` with the swept span, and its fallback to the fitted amplitude.

Take the existing check that builds a fit, sets an offset of 0.5 and expects `cosExtrapolate(0)` to be 1.5. Today the cosine block runs the coarse search and the sweep with `cosineAmplitude` and `cosineResidual` and stores an amplitude of about 1.0. At x = 0 the cosine term is 1, so the result is that amplitude plus 0.5. After the change, `fit(true)` runs the same statements with the same two calls and stores the same value, so the result is the same 1.5. For a sine call at x = 0 the value before and after is `offset`, because sin(0) is 0, provided 0 lies below the first data point.

Order of calls is the case most likely to break. A sequence such as `sinExtrapolate`, then `cosExtrapolate`, then `sinExtrapolate` refits on every call today, because each block clears the other kind's flag. Under the new guard the same thing happens. The second call sees `cosFitted` false and fits, which clears `sinFitted`, and the third call then fits the sine again. The `useCosine` path is also unchanged. `setCosAmplitude(shift, true)` still makes `cosineAmplitude` return `cosAmplitude - offset` during the sweep, so the spans are ranked against that fixed amplitude just as before.

There is nothing outside the class to adjust. The public signatures and constructors are unchanged. Callers such as the extrapolation helper probably use only `setOffset`, `setCosAmplitude` and the two extrapolate methods, and those behave as before. The new method is private. The edge cases in the search are untouched, such as the default `peakPoint` of 10 needing enough samples and the crossing distance being 0 when no crossings exist, because the statements that handle them are carried over unchanged.

A test should check that, for the same data, the sine and cosine fits give the same values as they do now. It should cover one call each at a few points below `xValues[0]`, and alternating sine and cosine calls, to confirm that each kind refits after the other. A case with `setCosAmplitude(a, true)` should confirm that `cosExtrapolate(0)` returns `a + offset`.

@@ -71,10 +71,28 @@
      * Extrapolate a position x using sin function; positions from the first data point on are interpolated.
      */
     public final double sinExtrapolate(double x) {
-        // The fit runs only on the first call; later calls reuse span and sinAmplitude. The coarse
-        // estimate comes from the largest offset-removed magnitude and the first two crossings of
-        // the offset.
-        if (!this.sinFitted) {
+        this.fit(false);
+
+        // The fitted curve has no phase term and equals the offset at x = 0. It is used only below
+        // the first data point; from there on the data is interpolated.
+        if (x < this.xValues[0]) {
+            return this.sinAmplitude * Math.sin(x * Math.PI / this.span) + this.offset;
+        } else {
+            return this.interpolator.interpolate(x);
+        }
+    }
+
+    /**
+     * Fit the span and amplitude of a sine (cosine false) or cosine (cosine true) wave to the data.
+     * Both kinds share the coarse search and the span sweep; they differ only in the basis function
+     * used for the amplitude and the residual. The refined amplitude is stored in sinAmplitude for
+     * either kind.
+     */
+    private void fit(boolean cosine) {
+        // The fit runs only on the first call for its kind; later calls reuse span and sinAmplitude.
+        // The coarse estimate comes from the largest offset-removed magnitude and the first two
+        // crossings of the offset.
+        if (cosine ? !this.cosFitted : !this.sinFitted) {
             int numCrossings = 0;
             double xc1 = 0;
             double xc2 = 0;
@@ -110,11 +128,13 @@
             }
 
             if (this.debug) {
-                System.out.println("Crossings of" + this.offset + ": xc1=" + xc1 + ", xc2=" + xc2 + ", magnitude=" + magnitude);
+                // The two kinds keep their own wording for this line.
+                String label = cosine ? "Estimated " : "Crossings of" + this.offset + ": ";
+                System.out.println(label + "xc1=" + xc1 + ", xc2=" + xc2 + ", magnitude=" + magnitude);
                 System.out.println("Nc=" + peakPoint + ", x=" + this.xValues[peakPoint]);
             }
 
-            // fine-tune sin function: try the range [1 - spanRatio, 1 + spanRatio] of the estimated span.
+            // fine-tune the sin or cos function: try the range [1 - spanRatio, 1 + spanRatio] of the estimated span.
             // Use least square to estimate its magnitude for each span, then pick up the span with the
             // minimum difference between data and fitting curve
             double span = xc2 - xc1;
@@ -132,10 +152,11 @@
                 // steps of 0.002*span. The span is the crossing distance, i.e. half a period of
                 // sin(pi*x/span).
                 double testSpan = span * spanStart + i * 2.0 * span * this.spanRatio / (this.fitPoints - 1);
-                d = this.sineAmplitude(peakPoint, testSpan);
+                d = cosine ? this.cosineAmplitude(peakPoint, testSpan) : this.sineAmplitude(peakPoint, testSpan);
                 // The amplitude is least-squares but spans are ranked by the sum of absolute
                 // deviations. Because the test is strict, ties keep the smaller span.
-                double res = this.sineResidual(peakPoint, d, testSpan);
+                double res = cosine ? this.cosineResidual(peakPoint, d, testSpan)
+                        : this.sineResidual(peakPoint, d, testSpan);
 
                 if (i == 0) {
                     minRes = res; // init
@@ -148,21 +169,13 @@
                 }
             }
 
-            this.sinFitted = true;
-            this.cosFitted = false; // the cosine fit shares the amplitude and span
+            this.sinFitted = !cosine;
+            this.cosFitted = cosine; // both fits share the amplitude and span, so only one is valid
 
             if (this.debug) {
                 System.out.println("Refined span=" + this.span + ", magnitude=" + this.sinAmplitude);
             }
         }
-
-        // The fitted curve has no phase term and equals the offset at x = 0. It is used only below
-        // the first data point; from there on the data is interpolated.
-        if (x < this.xValues[0]) {
-            return this.sinAmplitude * Math.sin(x * Math.PI / this.span) + this.offset;
-        } else {
-            return this.interpolator.interpolate(x);
-        }
     }
 
     /**
@@ -170,79 +183,7 @@
      * positions from the first data point on are interpolated.
      */
     public final double cosExtrapolate(double x) {
-        // Same coarse search as in sinExtrapolate. The refined amplitude is stored in
-        // sinAmplitude, which both fits share.
-        if (!this.cosFitted) {
-            int numCrossings = 0;
-            double xc1 = 0;
-            double xc2 = 0;
-            double magnitude = 0;
-            int peakPoint = 10;
-            for (int i = 0; i < this.yValues.length; i++) {
-                if (i == 0) {
-                    magnitude = Math.abs(this.yValues[i] - this.offset);
-                } else {
-                    // check max magnitude and get its position: N
-                    if (magnitude < Math.abs(this.yValues[i] - this.offset)) {
-                        magnitude = Math.abs(this.yValues[i] - this.offset);
-                        peakPoint = i;
-                    }
-
-                    // check zero crossing points
-                    if ((this.yValues[i] - this.offset) * (this.yValues[i - 1] - this.offset) < 0) {
-                        numCrossings++;
-                        double temp = zeroCrossing(this.xValues[i - 1], this.yValues[i - 1] - this.offset, this.xValues[i],
-                                this.yValues[i] - this.offset);
-                        if (numCrossings == 1) {
-                            xc1 = temp;
-                        } else if (numCrossings == 2) {
-                            xc2 = temp;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if (this.debug) {
-                System.out.println("Estimated xc1=" + xc1 + ", xc2=" + xc2 + ", magnitude=" + magnitude);
-                System.out.println("Nc=" + peakPoint + ", x=" + this.xValues[peakPoint]);
-            }
-
-            // fine-tune cos function: try the range [1 - spanRatio, 1 + spanRatio] of the estimated span.
-            // Use least square to estimate its magnitude for each span, then pick up the span with the
-            // minimum difference between data and fitting curve
-            double span = xc2 - xc1;
-            double d = 0;
-            if (peakPoint < 5) {
-                peakPoint = 5;
-            } // a point too small to be reliable
-
-            double spanStart = 1.0D - this.spanRatio;
-
-            double minRes = 0;
-            for (int i = 0; i < this.fitPoints; i++) {
-                double testSpan = span * spanStart + i * 2.0 * span * this.spanRatio / (this.fitPoints - 1);
-                d = this.cosineAmplitude(peakPoint, testSpan);
-                double res = this.cosineResidual(peakPoint, d, testSpan);
-
-                if (i == 0) {
-                    minRes = res; // init
-                    this.span = testSpan;
-                    this.sinAmplitude = d;
-                } else if (res < minRes) {
-                    minRes = res;
-                    this.span = testSpan;
-                    this.sinAmplitude = d;
-                }
-            }
-
-            this.cosFitted = true;
-            this.sinFitted = false; // the sine fit shares the amplitude and span
-
-            if (this.debug) {
-                System.out.println("Refined span=" + this.span + ", magnitude=" + this.sinAmplitude);
-            }
-        }
+        this.fit(true);
 
         if (x < this.xValues[0]) {
             // With useCosine set, the preset cosAmplitude is used as the amplitude, while the span
